Handling of a successful read-state update trusts too much. Whether the body is applied depends on what the next request should ask for, not on what the answered request asked for, so a change in between misreads the body or loses the wish for server state. An unreadable body or x-backoff value interrupts the work after the operations are already completed, and no batching window opens. Cancelling mid-request also leaves the staged operations neither completed nor rolled back. Accepted operations should stay accepted, unusable backoff should mean the default, and cancelled operations should be queued again.

The life of one send is spread over several methods, and nothing ties them together. tryToSendEvent stages the buffer, sendStagedReadState picks updateAndGetReadState or updateReadState from nextRequestShouldIncludeReadStateData, and later onSuccessfulReadStateUpdate looks at that same field again to decide whether the body holds read state. The field describes the next request, though, and by the time a response lands it may no longer describe the one being answered.

Take a request that goes out while the field is false, so it uses updateReadState. Before the answer comes, a sync finishes with operations still queued; ReadStateManager calls onReadStateSynchronized(!updateManager.hasQueuedOperations()), which I take to turn the field true. Today the success path then parses a body nobody asked for, hands the result to the listener with clearApp set to true, and sets the field back to false. The real request for server state is lost, and the listener may be told to replace what it has with nothing useful.

The second weakness is the order of work in the success path. The buffer is completed and the listener's map replaced first, and only afterwards are the body and the headers interpreted. Both steps can throw: the cast to TypedByteArray, the Gson call, and Double.parseDouble on the header. When one does, the subscriber most likely routes the exception to updateFailureAction, so operations the server has accepted go on to be treated as a failed send, with a rollback after a completion.

A header value of "soon" shows it. With the present lines the map is already updated, then parseDouble throws a NumberFormatException before batchSubscription is assigned, so no window opens and the next operation is free to go out at once. That is the opposite of what a backoff header is for. With the new lines "soon" is recognised as unusable, the value becomes BACKOFF_DEFAULT_MS, which is 6000 ms, and the window opens normally. A value of "2.7" gives 2700 ms both before and after.

Numbers that parse but make no sense belong to the same case. Today "-1" becomes -1000 and goes both to the timer and to the rebuilt delay generator. "NaN" turns into 0 through the cast, and a very large number is narrowed to int when the generator is built, so it can come out wrong. I accept a value only when its milliseconds lie between 0 and Integer.MAX_VALUE inclusive. NaN fails that comparison without a separate test, and "0.0004" still truncates to 0 as it does now.

For the first problem I record what each request asked for at the moment of staging, in a small InFlightRequest held by the manager. sendStagedReadState chooses the endpoint from that record, and the success path consults it. A second loose boolean would also work, but I want one thing whose presence means that staged operations are waiting for an answer, because cancellation needs exactly that fact.

The record alone does not decide whether the body is applied. If a request asked for read state and the wish has since been withdrawn, the present code ignores the body, and that looks right to me: a newer sync has probably supplied fresher data. So the body is used only when the request asked for it and the field is still true. In the opposite case, where the field turns true after a plain request went out, the body is left alone and the field stays true for the next send.

For the second problem I read the response completely before changing anything. parseResponse returns a ParsedResponse holding the backoff and, when expected, the read state. Wrapping the whole success method in a catch would be shorter, but it would also swallow exceptions from the listener's own methods and leave it unclear how far the work had got. Parsing first means that a bad response can no longer stop the completion halfway, and the order in which the listener is called stays as it is.

When read state was expected but cannot be read, parseReadState gives null. That covers a body that is not a TypedByteArray, JSON that Gson rejects with a JsonParseException, and an empty body, for which Gson returns null. The listener is then not given any items, and nextRequestShouldIncludeReadStateData stays true so the next request asks again. This cannot turn into a tight loop, because the batching window still opens after every successful response.

An empty body is a slight change for the listener: today it would receive null through onUpdatedReadState, and now it is not called. I consider that correct, since null is no read state and clearing the wish for it on that basis loses information. Ordinary bodies reach the listener exactly as before, still with true as the second argument.

Cancellation is the third gap. cancelAll unsubscribes the running request and nulls updateSubscription, and its comment says outright that the buffer is left untouched. After unsubscribing, neither callback is going to run, so the staged operations get neither complete nor rollback. What the buffer does with them at the next stage call depends on its own code, but nothing here returns them to the queue. I roll back in cancelAll when an InFlightRequest exists, and forget the record at the same time.

I key that rollback to the record and not to updateSubscription. The record is set before the subscription is created and cleared by commonReadStateSendCleanup on either outcome, so it follows the staged operations more closely than the subscription does. During a retry delay or an open batching window there is no record, so cancelling then does not roll back a second time. The server may already have processed a cancelled request, in which case operations go out twice; a failed send has the same uncertainty, and marking as read or removing twice is probably harmless, though that should be checked against the service.

Other things have to stay consistent. The comment on cancelAll, the comment in tryToSendEvent about how a send ends, the comment on the default backoff and the summary at the top all become incomplete, so they change too. The signature of kickoffBufferTimer changes to take milliseconds, which is safe because it is private. The package-visible actions and subscription fields keep their names, since tests in the same package may well use them.

Tests should hold a plain request open, report a sync that wants server state, answer the request, and check that onUpdatedReadState is not called and that the next send uses updateAndGetReadState. Another should answer with a broken body and with header values "soon", "-1" and "NaN", expecting setReadState to be called, batchSubscription to be set and getBackoffValueMs to give 6000. A last one should cancel during a request and expect hasQueuedOperations to be true afterwards, assuming rollback puts operations back among the current ones.

@@ -5,6 +5,9 @@
  * passes. On success the buffer is completed into the listener's map, returned read state may be
  * applied, and a batching timer sized by the x-backoff header starts. On failure the buffer is
  * rolled back and the error type decides between a retry timer, stopping, or ignoring the session.
+ * Each send is recorded as an InFlightRequest, so its response is judged by what that request asked
+ * for, and cancelling it rolls the buffer back. A successful response is read in full before any
+ * state changes; a body or header that cannot be read never turns the success into a failure.
  * The three Subscription fields serve as busy flags, so each is nulled before sending is tried
  * again.
  */
@@ -13,6 +16,7 @@
 import com.atlassian.android.core.logging.Sawyer;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrivik.api.HttpApi;
 import com.renrivik.http.model.ReadStateRequest;
 import com.renrivik.http.model.readstate.ReadStateItems;
@@ -52,7 +56,7 @@
    */
   private static final int MAX_RETRY_TIME_MS = 300 * NUM_MS_IN_A_SEC;
   /**
-   * Used as the first batching window and retry base, and again whenever a response lacks the
+   * Used as the first batching window and retry base, and again whenever a response lacks a usable
    * x-backoff header.
    */
   private static final long BACKOFF_DEFAULT_MS = 6 * NUM_MS_IN_A_SEC;
@@ -81,10 +85,15 @@
 
   ReadStateOperationBuffer readStateBuffer;
   /**
-   * When true the next request calls updateAndGetReadState so the server returns read state; it is
-   * cleared only after a successful response.
+   * When true the next request calls updateAndGetReadState so the server returns read state; a
+   * response clears it only when that response delivers the read state.
    */
   private boolean nextRequestShouldIncludeReadStateData;
+  /**
+   * The request whose staged operations still await an answer; null when nothing is staged for
+   * sending.
+   */
+  private InFlightRequest inFlightRequest;
 
   /**
    * Non-null means, in order: request in flight, retry timer pending, batching window open.
@@ -158,23 +167,24 @@
     Sawyer.d(TAG, "Contemplating sending...");
     if (shouldSendReadState()) {
       // Staging happens before getRequest; each send later ends in complete on success or rollback
-      // on failure.
+      // on failure or cancellation.
       readStateBuffer.stage();
-      sendStagedReadState();
+      inFlightRequest = new InFlightRequest(nextRequestShouldIncludeReadStateData);
+      sendStagedReadState(inFlightRequest.includesReadStateData);
     } else {
       Sawyer.d(TAG, "Not sending (either empty, in flight, in the batching window, or feature disabled.");
     }
   }
 
-  private void sendStagedReadState() {
+  private void sendStagedReadState(boolean includeReadStateData) {
     Sawyer.d(TAG, "Sending (includeReadStateData: %s) - %s",
-        nextRequestShouldIncludeReadStateData,
+        includeReadStateData,
         readStateBuffer.toString());
     ReadStateService readStateService = api.readStateService();
 
     Observable<Response> observable;
     List<ReadStateRequest.ReadStateOperation> request = readStateBuffer.getRequest();
-    if (nextRequestShouldIncludeReadStateData) {
+    if (includeReadStateData) {
       observable = readStateService.updateAndGetReadState(request);
     } else {
       observable = readStateService.updateReadState(request);
@@ -225,28 +235,66 @@
   private void onSuccessfulReadStateUpdate(Response response) {
     Sawyer.d(TAG, "ReadState successfully updated");
 
-    // Cleared first so a later tryToSendEvent is not blocked by this finished request.
+    // Read in full before any state changes, so nothing in the response can interrupt the steps
+    // below. This needs inFlightRequest, which the cleanup clears.
+    ParsedResponse parsedResponse = parseResponse(response, shouldApplyReturnedReadState());
+
+    // Cleared before completing so a later tryToSendEvent is not blocked by this finished request.
     commonReadStateSendCleanup();
 
     // Needs a listener; the completed map replaces the listener's current one.
     Map<String, MessageValue> updatedMidMap = readStateBuffer.complete(listener.getReadState());
     listener.setReadState(updatedMidMap);
 
-    if (nextRequestShouldIncludeReadStateData) {
-      updateReadState(response.getBody());
+    // Without readable items the flag stays as it is, so read state that is still wanted is asked
+    // for again by the next request.
+    if (parsedResponse.readStateItems != null) {
+      listener.onUpdatedReadState(parsedResponse.readStateItems, true);
       nextRequestShouldIncludeReadStateData = false;
     }
 
     // Further operations accumulate in the buffer until this timer fires.
-    kickoffBufferTimer(response.getHeaders());
-  }
-
-  private void updateReadState(TypedInput input) {
-    // Assumes the body is a TypedByteArray; bytes are decoded with the platform default charset.
+    kickoffBufferTimer(parsedResponse.backoffMs);
+  }
+
+  /**
+   * The answered request must have asked for read state, and it must still be wanted: the flag can
+   * change in either direction while a request is in flight.
+   */
+  private boolean shouldApplyReturnedReadState() {
+    return inFlightRequest != null
+        && inFlightRequest.includesReadStateData
+        && nextRequestShouldIncludeReadStateData;
+  }
+
+  private ParsedResponse parseResponse(Response response, boolean readStateExpected) {
+    long backoffMs = getBackoffHeaderValue(response.getHeaders());
+    ReadStateItems readStateItems = null;
+    if (readStateExpected) {
+      readStateItems = parseReadState(response.getBody());
+    }
+    return new ParsedResponse(backoffMs, readStateItems);
+  }
+
+  /**
+   * Returns null when the body is missing, empty, of an unexpected type or not valid JSON for
+   * ReadStateItems.
+   */
+  private ReadStateItems parseReadState(TypedInput input) {
+    if (!(input instanceof TypedByteArray)) {
+      Sawyer.w(TAG, "Read state was requested but the response has no readable body");
+      return null;
+    }
+
+    // The bytes are decoded with the platform default charset.
     String data = new String(((TypedByteArray) input).getBytes());
     Gson gson = new Gson();
-    ReadStateItems readStateItems = GsonInstrumentation.fromJson(gson, data, ReadStateItems.class);
-    listener.onUpdatedReadState(readStateItems, true);
+    try {
+      return GsonInstrumentation.fromJson(gson, data, ReadStateItems.class);
+    } catch (JsonParseException e) {
+      Sawyer.e(TAG, e, "Read state in the response could not be parsed");
+      return null;
+    }
   }
 
   Action1<Throwable> updateFailureAction = new Action1<Throwable>() {
@@ -275,6 +323,7 @@
   }
 
   private void commonReadStateSendCleanup() {
+    inFlightRequest = null;
     updateSubscription = null;
   }
 
@@ -357,16 +406,15 @@
     }
   };
 
-  private void kickoffBufferTimer(List<Header> headers) {
-    // The header is read before the timer starts, so this window already uses the new value.
-    updateBackoffFromHeader(headers);
+  private void kickoffBufferTimer(long newBackoffValueMs) {
+    // The backoff is updated before the timer starts, so this window already uses the new value.
+    updateBackoff(newBackoffValueMs);
     batchSubscription = Observable
         .timer(backoffValueMs, TimeUnit.MILLISECONDS, delayActionScheduler)
         .subscribe(batchDelayAction, updateFailureLoggingAction);
   }
 
-  private void updateBackoffFromHeader(List<Header> headers) {
-    long newBackoffValueMs = getBackoffHeaderValue(headers);
+  private void updateBackoff(long newBackoffValueMs) {
     // The generator is rebuilt only on change, so an unchanged value keeps its retry progression.
     if (backoffValueMs != newBackoffValueMs) {
       backoffValueMs = newBackoffValueMs;
@@ -379,20 +427,39 @@
 
   /**
    * The header is read in seconds, case-insensitively, and converted to milliseconds: "2.7" gives
-   * 2700 ms and "0.5" gives 500 ms.
+   * 2700 ms and "0.5" gives 500 ms. A missing or unusable header gives the default.
    */
   private long getBackoffHeaderValue(List<Header> headers) {
     if (headers != null) {
       for (Header header : headers) {
         if (X_BACKOFF_HEADER_KEY.equalsIgnoreCase(header.getName())) {
-          // The first matching header wins; the cast truncates toward zero, so "0.0004" gives 0
-          // ms.
-          double rawSecondValue = Double.parseDouble(header.getValue());
-          return (long) (rawSecondValue * NUM_MS_IN_A_SEC);
+          // The first matching header wins, even when its value turns out to be unusable.
+          return parseBackoffMillis(header.getValue());
         }
       }
     }
     Sawyer.w(TAG, "Backoff header not found... using default.");
+    return BACKOFF_DEFAULT_MS;
+  }
+
+  /**
+   * Falls back to the default for text that is not a number, for NaN, for negative values and for
+   * values too large for the int that BackoffDelayGenerator takes.
+   */
+  private long parseBackoffMillis(String rawSeconds) {
+    if (rawSeconds != null) {
+      try {
+        double millis = Double.parseDouble(rawSeconds) * NUM_MS_IN_A_SEC;
+        // NaN fails this check as well.
+        if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+          // The cast truncates toward zero, so "0.0004" gives 0 ms.
+          return (long) millis;
+        }
+      } catch (NumberFormatException e) {
+        // Handled below, together with the values that are out of range.
+      }
+    }
+    Sawyer.w(TAG, "Backoff header value is unusable... using default.");
     return BACKOFF_DEFAULT_MS;
   }
 
@@ -406,8 +473,8 @@
   };
 
   /**
-   * Unsubscribes and nulls all three busy flags, then rebuilds the generator; the buffer and
-   * ignore flag are left untouched.
+   * Unsubscribes and nulls all three busy flags, rolls back the operations of a request that was
+   * still in flight, then rebuilds the generator; the ignore flag is left untouched.
    */
   public void cancelAll() {
     if (retrySubscription != null) {
@@ -423,6 +490,12 @@
     if (updateSubscription != null) {
       updateSubscription.unsubscribe();
       updateSubscription = null;
+    }
+
+    if (inFlightRequest != null) {
+      // Neither callback runs after unsubscribing, so the staged operations are put back here.
+      inFlightRequest = null;
+      readStateBuffer.rollback();
     }
 
     generateRetryDelayGenerator();
@@ -471,6 +544,31 @@
   }
 
   /**
+   * What a request asked for, fixed when its operations are staged.
+   */
+  private static final class InFlightRequest {
+    final boolean includesReadStateData;
+
+    InFlightRequest(boolean includesReadStateData) {
+      this.includesReadStateData = includesReadStateData;
+    }
+  }
+
+  /**
+   * The parts of a successful response the manager acts on; readStateItems is null when read state
+   * was not expected or could not be read.
+   */
+  private static final class ParsedResponse {
+    final long backoffMs;
+    final ReadStateItems readStateItems;
+
+    ParsedResponse(long backoffMs, ReadStateItems readStateItems) {
+      this.backoffMs = backoffMs;
+      this.readStateItems = readStateItems;
+    }
+  }
+
+  /**
    * The listener owns the read-state map: the manager reads it and writes back the completed map
    * after each successful send.
    */
